This download target can only ever fetch files at their original size, yet its size check and error text pretend otherwise. The failure message tells the caller to "provide dimensions in the constructor or call override()", and neither exists. Both size fields are private and fixed, so the check can never fail.

Callers should be able to ask for a specific width and height when they need one. A bad size should be rejected when the target is created, not later when Glide starts the load. Existing callers that build the target with no arguments must keep fetching at original size.

Today the target keeps two private fields, overrideWidth and overrideHeight. Both are set to SIZE_ORIGINAL at their declarations and never assigned again. getSize runs Util.isValidDimensions on them and throws an IllegalArgumentException if the check fails. Otherwise it calls cb.onSizeReady with the two values. Because nothing can change the fields, the check always passes, so every call reports SIZE_ORIGINAL by SIZE_ORIGINAL. The throwing branch is dead code.

The exception text points the reader at "the constructor" and at "override()". The class declares no constructor, only the implicit default one, and it has no override method. The message describes an API that is not there, and the only way to get another size would be to copy the class or override getSize. Subclasses cannot reach the private fields. They could override getSize, but then they lose the validation the class claims to provide.

A second weakness is when the check runs. getSize is called by Glide while it starts the request, not by the code that built the target. If the fields could ever hold a bad pair, the throw would surface inside Glide's request machinery, far from the line that chose the size. It would probably be on the main thread during request begin, with a stack trace that says little about where the bad value came from. Checking at construction puts the failure on the caller's own line.

So I give the class two constructors. The no-argument one delegates to the other with SIZE_ORIGINAL for both sides. The two-argument one takes width and height, runs Util.isValidDimensions on them, and throws IllegalArgumentException if they fail. Then it stores them in the fields, which become final because they no longer change after construction. The message keeps its opening wording about width and height being "> 0 or Target#SIZE_ORIGINAL" and the given values. It drops the trailing advice about the constructor and override(), which would be circular once the constructor is the thing throwing.

I considered a mutable override(int, int) method, as the old message suggests. A target can be handed to Glide and then have its size changed before getSize runs, which creates a race for little gain. A target is built once per download, so the constructor is the natural place to fix its size. Final fields also let getSize trust the values without re-checking.

With validation in the constructor, getSize only has to hand the stored values to the callback. I drop its own check and exception, because a constructed instance can no longer hold an invalid pair. Keeping a second copy of the same condition would be dead code, the same flaw I am removing. Util.isValidDimensions is still used in the constructor, so its import stays. The header comment says the fields are "assigned only at their declarations" and that getSize "always reports SIZE_ORIGINAL". That stops being true, so I rewrite it to describe both constructors and when the size is checked. The field comment that sat on overrideHeight becomes a short comment on each field.

Callers must keep working unchanged. The download helpers in the score loader build anonymous subclasses with `new GlideFileTarget<File>() {`. Those now use the explicit public no-argument constructor instead of the implicit one. The anonymous class's own implicit constructor calls super(), which forwards SIZE_ORIGINAL twice, and that passes validation. What Glide sees from getSize is the same pair as before, so those downloads still fetch at original size. Passing SIZE_ORIGINAL from the this(...) call is fine because it is a static constant inherited from the Target interface. Nothing else in the class changes: setRequest, getRequest, the no-op lifecycle callbacks and onDestroy's clearing of the stored request all stay as they are.

Two examples. Take `new GlideFileTarget<File>()`. Today getSize reports SIZE_ORIGINAL for width and height. With the new constructors the no-argument path stores the same two values, and getSize reports exactly that pair again. Now take a caller who wants 0 by 100. Today that cannot even be expressed. With the change, `new GlideFileTarget<File>(0, 100)` throws at once with the message "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 100", and no request is ever started. A call like (800, 600) is stored, and getSize later calls cb.onSizeReady(800, 600).

Edge cases come down to what Util.isValidDimensions accepts. As far as I know it checks each side separately, so a mix such as SIZE_ORIGINAL wide by 200 high is probably accepted. The constructor then passes it through unchanged, which matches what Glide itself would allow. Negative values other than SIZE_ORIGINAL and zero are rejected.

A test should pin down four things. The no-argument target reports SIZE_ORIGINAL for both sides through getSize. A positive pair is reported back exactly. Zero or negative values throw IllegalArgumentException from the constructor rather than from getSize. getSize on any constructed target calls the callback exactly once and never throws.

@@ -1,9 +1,10 @@
 /*
- * Glide Target with no view, used to fetch a file at its original size; subclasses override
- * onResourceReady and onLoadFailed to receive the result. getSize reports the two override fields,
- * and since they are private and assigned only at their declarations, it always reports
- * SIZE_ORIGINAL. The Request that Glide hands over through setRequest is stored and cleared in
- * onDestroy.
+ * Glide Target with no view, used to fetch a file; subclasses override onResourceReady and
+ * onLoadFailed to receive the result. The no-argument constructor fetches the file at its original
+ * size (SIZE_ORIGINAL); the two-argument constructor asks Glide for the given width and height,
+ * which are checked when the target is built so that a bad size fails at the call site rather
+ * than when Glide starts the request. getSize reports those values. The Request that Glide hands
+ * over through setRequest is stored and cleared in onDestroy.
  */
 package com.dratalio.talos.score.loader;
 
@@ -17,22 +18,38 @@
 import com.alnevel.library.bridge.view.ToastUtil;
 
 public class GlideFileTarget<T> implements Target<T> {
-    private int overrideWidth = SIZE_ORIGINAL;
     /**
-     * SIZE_ORIGINAL fetches the file at its original size.
+     * Width handed to Glide in getSize; SIZE_ORIGINAL fetches the file at its original width.
      */
-    private int overrideHeight = SIZE_ORIGINAL;
+    private final int overrideWidth;
+    /**
+     * Height handed to Glide in getSize; SIZE_ORIGINAL fetches the file at its original height.
+     */
+    private final int overrideHeight;
     private Request request;
+
+    /**
+     * Fetches the file at its original size.
+     */
+    public GlideFileTarget() {
+        this(SIZE_ORIGINAL, SIZE_ORIGINAL);
+    }
+
+    /**
+     * Fetches the file at the given size. Both values must be positive or SIZE_ORIGINAL.
+     */
+    public GlideFileTarget(int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
+        }
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+    }
 
     @Override
     public void getSize(SizeReadyCallback cb) {
-        // Both values must be positive or SIZE_ORIGINAL before Glide gets them; any other value
-        // throws instead of calling back.
-        if(!Util.isValidDimensions(this.overrideWidth, this.overrideHeight)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + this.overrideWidth + " and height: " + this.overrideHeight + ", either provide dimensions in the constructor or call override()");
-        } else {
-            cb.onSizeReady(this.overrideWidth, this.overrideHeight);
-        }
+        // The size was checked in the constructor, so it can be handed over as it is.
+        cb.onSizeReady(this.overrideWidth, this.overrideHeight);
     }
 
     @Override
